Several log lines for call buttons name the wrong call. Rejecting a video call or a conference call is logged as a "live call", rejecting a broadcast as a "walkieTalkie call", and accepting a conference call carries the reject handler in its tag. The video stream lines name no call at all. Anyone reading a log has to guess which part to believe. Each accept or reject line should name its own call in one common wording, with a matching handler. Categories, view names, the kind numbers and the way the action runs must stay as they are.

The kinds 1 to 7 and 10 to 13 all do the same job: they write one info line about an accept or reject button and then run the action. Each branch spells out its own view name, handler name, category and message as separate literals. Nothing ties these four strings together, so a branch can say one call in its category and another in its message.

That is what happens in five of the eleven branches. Kind 2 logs under `VIDEO_CALL` but says "reject button of live call is clicked". Kind 3 logs under `BROADCAST_CALL` and speaks of a walkieTalkie call. Kind 6 logs under `PTT_CALL` and speaks of a live call, while kind 7, its counterpart for the same view, says walkieTalkie. Kinds 10 and 11 log under `CONFERENCE_CALL` and both say live call. The texts were probably copied from a neighbouring branch and only partly adapted.

Kind 11 has a second fault. Its message is about the accept button, yet its tag pair holds "handRejectCall", the same handler that kind 10 uses for the reject button. Someone who filters by tag therefore gets accepted conference calls mixed in with rejected ones. Kinds 4 and 5 are milder: they say only "reject button clicked" and "accept button clicked", so their message is useless without the category beside it.

The smallest remedy is to correct the wrong literals in place. I decide against it, because the next branch that someone copies can drift in exactly the same way. The cause is that the name of the call is written again in every branch, so I want it written once, next to the view name and the category it has to agree with.

A private nested enum, `CallType`, fits that. Each entry holds `tag`, `category` and `callName` for one call, and a small private function, `logCallButton`, builds the line from an entry, a handler name and the word "accept" or "reject". I nest the enum in `CallbackWrapper` so that it adds no top-level name to the package. Because it is private, callers keep passing plain integers.

I also consider a table that maps the kind directly to a complete log line, which would shrink the `when` even further. However, the `when` also decides how the action runs: kinds 8 and 9 run it without logging, and the `else` branch accepts a null action. A table would need extra rules for those cases, and the branch for each number would be harder to find. Keeping the branches and replacing only their logging statements leaves that control flow easy to check.

The handler name stays an argument rather than becoming part of the enum, because the present names do not follow one pattern. Rejecting is "handRejectCall" for some views and "handleRejectButton" for others, and kind 5 uses "handleAcceptHButton". These strings probably mirror method names in the views, so I carry them over unchanged, including the odd one. The single exception is kind 11, which becomes "handleAcceptButton". Kinds 1 and 12 use that name in views whose reject handler is also "handRejectCall", so it is the most likely match, although the actual method name in the conference view still has to be checked.

Take kind 2 with a non-null action. Today it logs the pair ("VoIPVideoCallView", "handRejectCall"), the category "VIDEO_CALL" and the message "reject button of live call is clicked". With `CallType.VIDEO` the pair and the category are identical, and the message reads "reject button of video call is clicked". That is the wording kind 1 already uses for the accept button of the same view.

Take kind 11 as the second example. Today it logs ("VoIPConferenceCallView", "handRejectCall"), "CONFERENCE_CALL" and "accept button of live call is clicked". Afterwards the pair is ("VoIPConferenceCallView", "handleAcceptButton"), the category is the same, and the message is "accept button of conference call is clicked". The comment in that branch, which says that kinds 10 and 11 share a tag pair, becomes false and has to go.

Kinds 1, 7, 12 and 13 already name the right call, and the common wording is taken from them, so their output is the same character for character. I keep the spelling "walkieTalkie" for that reason. The other seven call button kinds get a new message, and a saved search for one of the old texts would stop matching. I accept that, since the old texts are what misleads, and the categories remain a stable thing to filter on.

The behaviour around the action needs care. In every one of these branches the log line is written first and `action!!()` comes after it, so a null action still throws `NullPointerException` only once the line is out. `logCallButton` does nothing but log, and the branches keep their own `action!!()`, so this order holds. The completion handler in the SIP request task passes kind 9, which only runs its action, so it gets what it gets today.

A test should run each call button kind with a counting action and check the view name, the handler, the category and the full message, and that the action runs exactly once. The most valuable cases are 2, 3, 6, 10 and 11, where the message contradicts the category today, and 1, 7, 12 and 13, which must not change. One case with a null action should pin down that the line is logged before the exception. Whether `STWLoggerHelper.LOGGER` can be replaced by a recording logger in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a nullable no-argument action into a one-argument function whose argument is ignored. The
  * integer kind chooses which log line, if any, is written before the action runs. Kinds 0 to 7 and
  * 10 to 13 log a tag pair, a category and a message at info level. Kinds 8 and 9 only run the
- * action. Every branch returns Unit.
+ * action. Kinds 1 to 7 and 10 to 13 stand for call buttons, and their log line names the call that
+ * the button belongs to. Every branch returns Unit.
  */
 package app.util
 
@@ -11,6 +12,19 @@
 
 class CallbackWrapper<R>(val kind: Int, val action: (() -> Unit)?) :
     (R) -> Unit {
+    /**
+     * The calls whose accept and reject buttons are logged. The view tag, the category and the name
+     * used in the message sit together so that one log line cannot name two different calls.
+     */
+    private enum class CallType(val tag: String, val category: String, val callName: String) {
+        VIDEO("VoIPVideoCallView", "VIDEO_CALL", "video call"),
+        BROADCAST("VoIPBroadcastView", "BROADCAST_CALL", "broadcast call"),
+        VIDEO_STREAM("VoIPVideoStreamCallView", "VIDEO_STREAM_CALL", "video stream call"),
+        WALKIE_TALKIE("VoIPWalkiesTalkieView", "PTT_CALL", "walkieTalkie call"),
+        CONFERENCE("VoIPConferenceCallView", "CONFERENCE_CALL", "conference call"),
+        AUDIO_LIVE("VoipLiveCallView", "AUDIO_LIVE_CALL", "live call")
+    }
+
     /**
      * The input value is never read; kind alone decides the branch.
      */
@@ -25,85 +39,50 @@
             action!!()
         }
         1 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPVideoCallView", "handleAcceptButton"), "VIDEO_CALL",
-                "accept button of video call is clicked"
-            )
+            logCallButton(CallType.VIDEO, "handleAcceptButton", "accept")
             action!!()
         }
         2 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPVideoCallView", "handRejectCall"), "VIDEO_CALL",
-                "reject button of live call is clicked"
-            )
+            logCallButton(CallType.VIDEO, "handRejectCall", "reject")
             action!!()
         }
         3 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPBroadcastView", "handleRejectButton"), "BROADCAST_CALL",
-                "reject button of walkieTalkie call is clicked"
-            )
+            logCallButton(CallType.BROADCAST, "handleRejectButton", "reject")
             action!!()
         }
         4 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPVideoStreamCallView", "handleRejectButton"), "VIDEO_STREAM_CALL",
-                "reject button clicked"
-            )
+            logCallButton(CallType.VIDEO_STREAM, "handleRejectButton", "reject")
             action!!()
         }
         5 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPVideoStreamCallView", "handleAcceptHButton"), "VIDEO_STREAM_CALL",
-                "accept button clicked"
-            )
+            logCallButton(CallType.VIDEO_STREAM, "handleAcceptHButton", "accept")
             action!!()
         }
         6 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPWalkiesTalkieView", "handleAcceptButton"), "PTT_CALL",
-                "accept button of live call is clicked"
-            )
+            logCallButton(CallType.WALKIE_TALKIE, "handleAcceptButton", "accept")
             action!!()
         }
         7 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPWalkiesTalkieView", "handleRejectButton"), "PTT_CALL",
-                "reject button of walkieTalkie call is clicked"
-            )
+            logCallButton(CallType.WALKIE_TALKIE, "handleRejectButton", "reject")
             action!!()
         }
         // Kinds 8 and 9 write no log but still require a non-null action.
         8 -> action!!()
         9 -> action!!()
         10 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPConferenceCallView", "handRejectCall"), "CONFERENCE_CALL",
-                "reject button of live call is clicked"
-            )
+            logCallButton(CallType.CONFERENCE, "handRejectCall", "reject")
             action!!()
         }
         11 -> {
-            // Kinds 10 and 11 log the same tag pair and category and differ only in the message
-            // text.
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoIPConferenceCallView", "handRejectCall"), "CONFERENCE_CALL",
-                "accept button of live call is clicked"
-            )
+            logCallButton(CallType.CONFERENCE, "handleAcceptButton", "accept")
             action!!()
         }
         12 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoipLiveCallView", "handleAcceptButton"), "AUDIO_LIVE_CALL",
-                "accept button of live call is clicked"
-            )
+            logCallButton(CallType.AUDIO_LIVE, "handleAcceptButton", "accept")
             action!!()
         }
         13 -> {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("VoipLiveCallView", "handRejectCall"), "AUDIO_LIVE_CALL",
-                "reject button of live call is clicked"
-            )
+            logCallButton(CallType.AUDIO_LIVE, "handRejectCall", "reject")
             action!!()
         }
         else -> {
@@ -112,4 +91,14 @@
             Unit
         }
     }
+
+    /**
+     * Logs a press of the accept or reject button of the given call; it never runs the action.
+     */
+    private fun logCallButton(call: CallType, handler: String, button: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create(call.tag, handler), call.category,
+            "$button button of ${call.callName} is clicked"
+        )
+    }
 }
